A name load should stick to the settings it was started with. Today, if the uid, name kind or placeholder is changed on the same display object while a load is running, that load can show another user's name or uid and gets registered for changes of the wrong user. Also, a view first bound to remark names and then to uc names, or the other way round, stays registered with the earlier source, so an old user's change can overwrite the new text. Rebinding a view, or destroying the display, should leave no registration behind in either source.

The display object keeps its uid, its loader and its placeholder in mutable fields, and a load reads those fields late. The callable runs loadText on an io thread, and both result callbacks run on the main thread some time after into() has returned. Whatever the fields hold at those later moments is what gets used, which need not be what they held when the load was requested.

The clearest case is one object used for two views. Take uid(42).into(a) followed straight away by uid(7).into(b), with an empty placeholder. The callbacks for a cannot run until the main thread is free again, and by then mUid is 7. If the load for a fails, a shows "7" instead of "42", and the error report says "uid=7". If it succeeds, the text may be right or wrong depending on when the io thread read mUid, but the observer for a is registered under 7 either way.

The loader has the same problem. If showRemarkName changes mTextLoader while a load is in flight, the text may come from one loader while the observer goes to the other. The user then sees a remark name that follows uc name changes, or the reverse, with nothing on screen to explain it.

The second gap is in the removal step. into() calls removeObserver only on the loader that is current now. A view that was registered through the remark-name loader and is now bound through the uc loader is removed from the uc loader, where it has no registration, and stays in the remark-name loader. This does not even need a reused object: UcTextViewLoader creates new UcTextViewDisplayImpl objects, so a recycled row can probably meet a fresh display with a different name kind while the old display is still registered for it.

For example, a row shows user 42 by remark name and is then rebound to user 7 by uc name. Under the present lines the remark-name loader still holds the registration for 42. When that remark changes, the old display is notified and probably loads its own user into the same view, so the row for 7 ends up showing 42. With removal from both sources, the registration for 42 is gone before the load for 7 starts, and there is nobody left to notify.

For the late reads, I take the three settings into final locals at the start of the load and let the callable and both callbacks use only those. The alternative is to forbid changing the builder after into(), but that would break callers who reuse an object today, and the anonymous classes already capture textView in exactly this way. reportException has to receive the uid as an argument too, otherwise the report could still name a different user from the one whose load failed.

For the removal, I considered remembering in a field which loader the observer went to. That covers one object that switches its name kind, but not a second object bound to the same view, because the new object knows nothing of the old one's field. There are only two loaders, both reachable through TextLoaderInstance, so clearing the view from each of them needs no bookkeeping. I clear the current loader first, so the call that happens today still comes first, and then the other one. Removing a view that was never registered should be harmless, since into() already does that on a first load.

onDestroy needs the same treatment. If the name kind was switched after the last into(), it asks the wrong loader to forget the view and the registration outlives the page. It already cancels whatever request sits in the view's tag, whichever display started it, so removing the view from both sources fits how it behaves now. One consequence is that destroying an older display also drops a newer display's registration in the other source for that view; this probably matters little, as displays for one view should share a page.

One assumption still has to be checked: that each loader keeps its registrations separately and that TextLoaderInstance hands back the same loader every time. The present removal already leans on the second part whenever a new display takes over a view. I leave the reaction to a change notification alone, so an object shared by two views is not promised a refresh of both; what improves is that each load shows and registers its own user.

A test should use fake loaders that record their calls. One case starts a load for 42, sets the uid to 7 before the load runs, and expects loadText and addObserver to receive 42. A second lets that load fail with an empty placeholder and expects "42" in the view. A third binds a view by remark name and then by uc name, and expects a removal on both loaders before the new load begins. A last one switches the name kind after into(), calls onDestroy and expects both loaders to be cleared. A plain load with unchanged settings should give the same text and registration as before.

@@ -37,6 +37,10 @@
  */
 public class UcTextViewDisplayImpl implements UcTextViewDisplay, LifecycleListener, IKvDataObserver {
     private static final String TAG = "UcTextViewDisplayImpl";
+    /**
+     * Like the loader and the placeholder, read once at the start of into(). Changing any of them
+     * later does not touch a load that is already running.
+     */
     private long mUid;
     /**
      * Defaults to the remark-name loader until showRemarkName(false) switches to the uc loader.
@@ -87,14 +91,21 @@
             request.unsubscribe();
         }
         // 每次进来的时候,先移除监听
-        mTextLoader.removeObserver(textView);
+        removeObservers(textView);
+
+        // The builder methods may be called again before the load finishes, for example to fill a
+        // second view. These copies keep the text, the fallback and the observer of this load on
+        // the same user and loader.
+        final long uid = mUid;
+        final TextLoader textLoader = mTextLoader;
+        final CharSequence placeHolder = mPlaceHolder;
 
         // fromCallable defers loadText until subscription and runs it on an io thread. The result
         // comes back on the main thread, where setting the text is allowed.
         Subscription request = Observable.fromCallable(new Callable<CharSequence>() {
             @Override
             public CharSequence call() throws Exception {
-                return mTextLoader.loadText(mUid);
+                return textLoader.loadText(uid);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,18 +115,18 @@
                         textView.setText(text);
                         // Registering after the text is set means a later data change reaches
                         // onChange, which reloads through into().
-                        mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
+                        textLoader.addObserver(textView, uid, UcTextViewDisplayImpl.this);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // For example, uid 42 with an empty placeholder shows "42", and a
                         // non-empty placeholder P shows P.
-                        CharSequence text = TextUtils.isEmpty(mPlaceHolder) ? String.valueOf(mUid) : mPlaceHolder;
+                        CharSequence text = TextUtils.isEmpty(placeHolder) ? String.valueOf(uid) : placeHolder;
                         textView.setText(text);
-                        reportException(throwable);
+                        reportException(throwable, uid);
                         Logger.e(TAG, "into:" + throwable.getMessage());
-                        mTextLoader.addObserver(textView, mUid, UcTextViewDisplayImpl.this);
+                        textLoader.addObserver(textView, uid, UcTextViewDisplayImpl.this);
                     }
                 });
         // Stored so the next into() on this view, or onDestroy, can cancel this request.
@@ -124,14 +135,30 @@
     }
 
     /**
+     * Removes the view from both loaders, the current one first. The view may have been bound with
+     * the other kind of name before, by this object or by another one, and an observer left there
+     * would later put the old user's name back into the view.
+     *
+     * @param textView the view to remove
+     */
+    private void removeObservers(TextView textView) {
+        TextLoader remarkNameTextLoader = TextLoaderInstance.getInstance().getRemarkNameTextLoader();
+        TextLoader ucTextLoader = TextLoaderInstance.getInstance().getUcTextLoader();
+        TextLoader otherTextLoader = mTextLoader == ucTextLoader ? remarkNameTextLoader : ucTextLoader;
+        mTextLoader.removeObserver(textView);
+        otherTextLoader.removeObserver(textView);
+    }
+
+    /**
      * error report
      *
      * @param throwable data
-     */
-    private void reportException(Throwable throwable) {
+     * @param uid       the uid whose load failed
+     */
+    private void reportException(Throwable throwable, long uid) {
         // Carries the uid in the message and the original throwable as the error stack, at ERROR
         // level.
-        BusinessException businessException = new BusinessException("uc-test-textview", TAG, "uid=" + mUid);
+        BusinessException businessException = new BusinessException("uc-test-textview", TAG, "uid=" + uid);
         businessException.setLevel(ExcLevel.ERROR);
         businessException.setErrorStack(throwable);
         ExceptionReporter.reportException(businessException);
@@ -156,7 +183,7 @@
                 Subscription request = (Subscription) tag;
                 request.unsubscribe();
             }
-            mTextLoader.removeObserver(mTextView);
+            removeObservers(mTextView);
         }
     }
 
